The first time the background picker opens, the user sees a modal "Please wait a moment..." dialog that cannot be dismissed until all twenty backgrounds have loaded. There is no sign of progress, and the user cannot pick or leave early. If any single background fails, everything already loaded is thrown away and the grid stays empty.

The screen should instead show each background in the grid as soon as it is ready, with a running count in the title bar. The user should be able to tap an arrived background or go back at any time. A failed load should keep what did arrive, and a later visit should still retry the full set.

Today `onCreate` checks whether the static `AppConfig.backgroundBitmaps` is empty. If it is, it starts a `LoadTask`. That task opens a `ProgressDialog`, marks it non-cancelable and not cancelable on outside touch, and then loops over indices 0 to 19, adding each `bitmapLoader.getBackground(i)` straight into the shared static list from the worker thread. Only when all twenty are in does `onBitmapsLoaded` build a `BitmapAdapter` and attach it. If any call throws, the loop clears the shared list and returns null. The post-execute step then shows a "Something went wrong" toast and dismisses the dialog, and no adapter is ever set.

This has several consequences for the person using the screen. Nothing is visible until the last of twenty decodes has finished. The dialog gives no idea how far along the load is. Because the dialog cannot be cancelled, the back key does not get through while it is showing, so the user is stuck until the load ends.

Failure is all-or-nothing. Suppose index 7 throws. Indices 0 to 6 were already decoded and sitting in the shared list, but `clear()` discards them. The user ends up on an empty grid with a toast, even though seven perfectly good backgrounds were in memory a moment earlier.

The root cause is that loading and display are coupled. The grid only learns about bitmaps once the complete list exists, and the list it is eventually given is the same static list the worker was writing into. That is also why the adapter cannot simply be attached early today. If the adapter were backed by `AppConfig.backgroundBitmaps` while the worker appends to it off the UI thread, the grid's count would change without any notification on the UI thread. Android's adapter views react badly to that.

So the design I want has three parts. The grid gets an adapter right away, backed by its own fresh `ArrayList<Bitmap>`. The worker loads into a list it owns and hands each finished bitmap to the UI thread through `publishProgress`. `onProgressUpdate` appends it to the adapter and calls `notifyDataSetChanged`. That keeps every mutation of the adapter's data on the UI thread, and every mutation is announced.

The shared static list is then written only once, in `onPostExecute` on the UI thread, and only for a complete result. It is also filled only if it is still empty, so two overlapping instances cannot double it up.

To make the grid growable, `BitmapAdapter` needs a small public method that appends one bitmap and notifies. I am adding it rather than exposing the list, because the notify call must never be forgotten. The existing constructor stays as it is, so the cached path still passes `AppConfig.backgroundBitmaps` directly. That list is not mutated while this activity shows it, because the only write happens when it was empty.

The `LoadTask` changes its progress type from `Object` to `Bitmap` and takes the adapter in its constructor. It keeps a count of delivered bitmaps. The modal dialog goes away entirely, along with the `ProgressDialog` import. In its place, the title `TextView` that `initViews` already looks up becomes a field. I remember its original text so it can be restored, and during the load it shows "Loading n/20". The number comes from a new `BACKGROUND_COUNT` constant that also bounds the loader loop, so the count and the loop cannot disagree.

I considered keeping the `ProgressDialog` and switching it to a horizontal, determinate style with a max of 20. That would fix the missing progress but not the blocking. The user still could not tap an arrived background or press back. A non-modal count in the title bar does both jobs and needs nothing from the layout beyond the title view that is already there.

With the dialog gone, the user can leave while loading, through the back button, the system back key or a grid tap. The task should then stop. I am adding `onDestroy`, which calls `cancel(false)` on the running task. I chose `false` over `true` so an in-progress `getBackground` call is not interrupted mid-read. The loop checks `isCancelled()` before each index and returns null. For a cancelled task, AsyncTask skips `onPostExecute`, so the shared list stays empty and the next visit starts a fresh load. That matches what the old clearing behaviour guaranteed after a failure. A progress message already queued before cancel may still append to the adapter of a finishing activity, which is harmless.

On failure the behaviour changes on purpose. `loadBitmaps` catches the exception, prints the stack trace as before and returns null, but it no longer has anything shared to clear. `onBitmapsLoaded` shows the same "Something went wrong" toast and restores the title. The bitmaps that did arrive stay in the grid and remain selectable.

Selection stays correct because bitmaps arrive in index order. `publishProgress` posts to the main looper in order, and all progress messages are delivered before `onPostExecute`. So grid position k is always loader index k, which is exactly what `SettingsPrefs.setBackground(context, position)` in the click listener relies on. I am updating the comment there, and the class header and `onCreate` comments that described the old "attach only when finished" and "failed load cleared it" behaviour.

Two examples show the difference. On a first visit where all twenty load, the old code showed the dialog for the whole load and then the full grid. The new code shows the grid immediately, adds cells one by one while the title counts "Loading 1/20" up to "Loading 20/20", then restores the title and copies all twenty into `AppConfig.backgroundBitmaps`. Later visits skip loading, as before. On a first visit where index 7 throws, the old code ended with an empty shared list, an empty grid and a toast. The new code ends with cells 0 to 6 visible and the title left at "Loading 7/20" until the failure restores it, plus the toast and an empty shared list. Tapping cell 3 saves background 3, and the next visit retries all twenty.

Some edge cases. `getBackground` may return null for an index, and a null `Bitmap` passed to `publishProgress` goes through as a one-element array. The adapter already tolerates null entries by leaving the view's image alone. The half-size scaling in `getView` and the interstitial handling in both back paths are untouched. A test should pin down several things: the adapter count grows one by one during loading; positions map to loader indices; a throwing index leaves earlier cells in place and the static list empty; a complete load fills the static list exactly once with twenty entries; and destroying the activity mid-load leaves the static list empty.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen grid of background images, stores the tapped position as the chosen
  * background and then returns to the settings screen. The images are held in a static list on
- * AppConfig. If that list is empty at creation, a background task fills it with twenty bitmaps
- * from the loader and attaches the grid adapter only when it finishes; otherwise the existing list
- * is used at once. Leaving through the on-screen back button or the system back key shows an
- * interstitial ad if one has loaded, and the ad's close callback then makes the same move to the
- * settings screen.
+ * AppConfig. If that list is empty at creation, the grid is attached at once with an empty adapter
+ * and a background task loads twenty bitmaps from the loader, adding each one to the grid as it
+ * arrives and showing the running count in the title; only a complete load is stored in the shared
+ * list. Otherwise the existing list is used at once. The user may pick an arrived background or
+ * leave while loading continues. Leaving through the on-screen back button or the system back key
+ * shows an interstitial ad if one has loaded, and the ad's close callback then makes the same move
+ * to the settings screen.
  */
 package comida.clock.wallpaper.butterfly;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +61,13 @@
 	AdView adView;
 	ClockBitmaps bitmapLoader;
 	private InterstitialAd interstitialAd;
+	/** Number of backgrounds the loader provides, indices 0 to BACKGROUND_COUNT - 1. */
+	private static final int BACKGROUND_COUNT = 20;
+	/** Shows the load count while loading and its original text otherwise. */
+	private TextView titleText;
+	private CharSequence defaultTitle;
+	/** The load in progress, or null when none is running. */
+	private LoadTask loadTask;
 
 	private void loadInterstitialAd() {
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
@@ -81,9 +89,15 @@
 		bitmapLoader = new ClockBitmaps(this);
 		initViews();
 		// The list is static and outlives this activity, so later visits skip loading; it is empty
-		// only before the first load or after a failed load cleared it.
+		// only before the first complete load, or after every load so far failed or was stopped.
 		if (AppConfig.backgroundBitmaps.size() == 0) {
-			new LoadTask().execute();
+			// The grid is attached at once with its own empty list and grows as each background
+			// arrives, so the user can pick or leave while the rest are still loading.
+			BitmapAdapter adapter = new BitmapAdapter(
+					getApplicationContext(), new ArrayList<Bitmap>());
+			backgroundGrid.setAdapter(adapter);
+			loadTask = new LoadTask(adapter);
+			loadTask.execute();
 		} else {
 			BitmapAdapter adapter = new BitmapAdapter(
 					getApplicationContext(), AppConfig.backgroundBitmaps);
@@ -138,8 +152,9 @@
 		adView = (AdView) findViewById(R.id.adView);
 		backgroundGrid = (GridView) findViewById(R.id.gvBackground);
 		Typeface typeface = FontUtils.loadTypeface(context);
-		TextView titleText = (TextView) findViewById(R.id.txtActionBarTitle);
+		titleText = (TextView) findViewById(R.id.txtActionBarTitle);
 		titleText.setTypeface(typeface);
+		defaultTitle = titleText.getText();
 	}
 
 	private void initGridListener() {
@@ -148,7 +163,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The grid position is saved as the background index, so grid order must
-						// match the loader indices 0 to 19 in the order they were added.
+						// match the loader indices 0 to 19 in the order they were added. While a
+						// load runs only the arrived backgrounds are in the grid, and they arrive
+						// in index order, so the position still matches.
 						SettingsPrefs.setBackground(context, position);
 						startActivity(new Intent(context,
 								SettingsActivity.class));
@@ -179,6 +196,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is stopped before its next index. A
+		// cancelled task never reaches onPostExecute, so nothing is stored in the shared list and
+		// the next visit starts a fresh load.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public class BitmapAdapter extends BaseAdapter {
 
 		ArrayList<Bitmap> bitmaps;
@@ -190,6 +219,15 @@
 			this.context = context;
 			inflater = (LayoutInflater) context
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Appends one bitmap at the next position and tells the grid. Must be called on the UI
+		 * thread, so the grid never sees the count change without a notification.
+		 */
+		public void addBitmap(Bitmap bitmap) {
+			bitmaps.add(bitmap);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -233,9 +271,15 @@
 		}
 	}
 
-	private class LoadTask extends AsyncTask<Object, Object, ArrayList<Bitmap>> {
-
-		private ProgressDialog progressDialog;
+	private class LoadTask extends AsyncTask<Object, Bitmap, ArrayList<Bitmap>> {
+
+		/** The grid's adapter, which receives each bitmap as it arrives. */
+		private final BitmapAdapter adapter;
+		private int loadedCount;
+
+		LoadTask(BitmapAdapter adapter) {
+			this.adapter = adapter;
+		}
 
 		@Override
 		protected ArrayList<Bitmap> doInBackground(Object... params) {
@@ -243,6 +287,17 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Bitmap... values) {
+			// Runs on the UI thread in the order the bitmaps were published, so grid position k
+			// is always loader index k.
+			for (Bitmap bitmap : values) {
+				adapter.addBitmap(bitmap);
+				loadedCount++;
+			}
+			showProgress();
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
 			onBitmapsLoaded(bitmaps);
 		}
@@ -250,42 +305,53 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(BackgroundSelectionActivity.this);
-			progressDialog.setMessage("Please wait a moment...");
-			progressDialog.show();
-			// Not cancelable, so the dialog stays up until onBitmapsLoaded dismisses it.
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
+			// No modal dialog: the grid stays usable and the title shows how far the load is.
+			loadedCount = 0;
+			showProgress();
+		}
+
+		private void showProgress() {
+			titleText.setText("Loading " + loadedCount + "/" + BACKGROUND_COUNT);
 		}
 
 		protected ArrayList<Bitmap> loadBitmaps(Object... params) {
-			// Fills the shared list from the worker thread with indices 0 to 19. Any exception
-			// clears the list, so a later visit retries from empty, and returns null to signal
-			// failure.
-			for (int i = 0; i < 20; i++) {
+			// Loads indices 0 to BACKGROUND_COUNT - 1 into a list owned by this worker and hands
+			// each bitmap to the UI thread as soon as it is ready; the shared list is not touched
+			// here. Any exception returns null to signal failure, and a cancelled load stops
+			// before the next index.
+			ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
+			for (int i = 0; i < BACKGROUND_COUNT; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				Bitmap bitmap;
 				try {
-					AppConfig.backgroundBitmaps.add(bitmapLoader.getBackground(i));
+					bitmap = bitmapLoader.getBackground(i);
 				} catch (Exception e) {
 					e.printStackTrace();
-					AppConfig.backgroundBitmaps.clear();
 					return null;
 				}
-			}
-			return AppConfig.backgroundBitmaps;
+				loaded.add(bitmap);
+				publishProgress(bitmap);
+			}
+			return loaded;
 		}
 
 		protected void onBitmapsLoaded(ArrayList<Bitmap> bitmaps) {
-			// A null result means loading failed, so a toast replaces the adapter; the dialog is
-			// dismissed in both cases.
+			// The grid already shows every bitmap that arrived. A complete result is stored in
+			// the shared list, if it is still empty, so later visits skip loading. A null result
+			// means loading failed: the arrived backgrounds stay selectable, a toast reports the
+			// failure and the shared list stays empty so a later visit retries. The title is
+			// restored in both cases.
+			loadTask = null;
 			if (bitmaps != null) {
-				BitmapAdapter adapter = new BitmapAdapter(getApplicationContext(), bitmaps);
-				backgroundGrid.setAdapter(adapter);
+				if (AppConfig.backgroundBitmaps.size() == 0) {
+					AppConfig.backgroundBitmaps.addAll(bitmaps);
+				}
 			} else {
 				Toast.makeText(BackgroundSelectionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 			}
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			titleText.setText(defaultTitle);
 		}
 	}
 }
